Scene lookups today only work through the raw map: callers must cast every value to String, and a key that differs only in letter case, such as "mainClasses" for "MainClasses", silently finds nothing. Callers need a way to ask for one scene's class name that returns a String directly and tolerates case differences in the key. This must not change what the existing map returns.

getSceneFragments builds a fresh raw HashMap of 31 scene keys to fully qualified class names and returns it. The only lookup the program performs is a call to get on that map, with its result cast to String. Its doc comment names two rough edges. Values come back as Object, so every caller repeats the cast. Keys match case-sensitively, so a scene name that arrives as "mainClasses" or "mainfragment" yields null even though the intended entry clearly exists. The keys are a mix of lower camel case ("surveyDetail", "webFragment") and upper camel case ("MainClasses", "ClassContent"), so that kind of mismatch is easy to make.

I want to add a small typed lookup next to the map. It takes a scene name and returns the class name as a String. It tries the exact key first, so every key that resolves today resolves to the same value. Only when there is no exact hit does it scan the keys with equalsIgnoreCase. I keep getSceneFragments unchanged. It stays public and raw, its keys stay case-sensitive, and the existing cast-and-get caller compiles and behaves exactly as before. Making the map itself case-insensitive, for example by lowercasing keys on put, would change what get returns for existing callers and break any code that relies on the exact spellings. A separate method avoids that.

Ambiguity is the one real edge case. None of the current 31 keys collide when case is ignored, but a future entry could add a pair that does. HashMap iteration order is unspecified, so returning whichever match came first would make the result depend on hashing. Instead, the method returns null as soon as it finds a second case-insensitive match. An exact key still wins even if case-variant siblings exist, because the exact check happens before the scan. A null scene name needs no special branch: get(null) on a HashMap returns null, and equalsIgnoreCase(null) is false for every key, so the method returns null. It also returns null for a completely unknown key, the same answer the raw map gives.

Some examples. With "MainFragment", the raw map and the new method both give "com.cyvorio.rc.teacher.modules.main.MainFragment". With "mainClasses", the raw map gives null, while the new method misses the exact lookup, finds exactly one key equal ignoring case ("MainClasses"), and returns the MainClassesFragment class name. With "noSuchScene", both return null.

I also extend the doc comment on getSceneFragments to point to the typed, case-tolerant alternative, so its description of case-sensitive matching stays accurate and readers can find the new option. Tests should cover four cases: an exact key returns the same value as the map, a case-variant key resolves, an unknown key and a null key both give null, and an artificially ambiguous pair gives null. The last case needs a map under test control, so probably only the first three can be checked against the real table.

@@ -11,7 +11,8 @@
 	/**
 	 * Returns a raw HashMap, so callers receive Object values and must cast them to String. An
 	 * unknown key yields null, and keys match case-sensitively, so "MainClasses" and "mainClasses"
-	 * are different lookups.
+	 * are different lookups. For a single lookup that returns a String and tolerates differences in
+	 * letter case, use getSceneFragment instead.
 	 */
 	public static HashMap getSceneFragments() {
 		// A new instance per call means a caller that adds or removes entries changes only its own
@@ -55,4 +56,29 @@
 		map.put("doNewPay", "com.cyvorio.rc.commons.payment.NewPayFragment");
 		return map;
 	}
+
+	/**
+	 * Looks up the class name for one scene key and returns it already typed as a String. An exact
+	 * key is tried first; if none exists, keys are compared ignoring case, so "mainClasses" finds
+	 * the "MainClasses" entry. Returns null for a null or unknown key, and also when more than one
+	 * key matches ignoring case, so the result never depends on map iteration order.
+	 */
+	public static String getSceneFragment(String sceneName) {
+		HashMap map = getSceneFragments();
+		Object exact = map.get(sceneName);
+		if (exact != null) {
+			return (String) exact;
+		}
+		String found = null;
+		for (Object key : map.keySet()) {
+			if (((String) key).equalsIgnoreCase(sceneName)) {
+				if (found != null) {
+					// Two keys differ only by case: refuse to guess between them.
+					return null;
+				}
+				found = (String) map.get(key);
+			}
+		}
+		return found;
+	}
 }
